The server list offers no way to look something up by name. Every heading and every Co row is always on screen, and a Ci row appears only when its own sh flag is set, so someone who knows the name they want has to scroll and open groups one at a time. A screen should be able to hand the list some text and have it narrowed to matching names, with the rows above a match kept for context, and learn whether anything matched. Clearing the text must bring back today's list, and positions in servers must not move.

The adapter holds one flat public list, servers, and its row count is that list's size. The only thing that decides whether a row takes up space today is the sh flag on a Ci item: the Ci bind fills in its views and calls setItemVisible(true) when the flag is set, and calls setItemVisible(false) otherwise. Nothing in that decision looks at a name, so a screen that wants to search can only rewrite the list or flip sh flags itself. Both of those destroy state that the screen then has to put back.

The obvious alternative is a second, filtered list that backs getItemCount and the binding. I decide against it because servers is public and the adapter leaves it to callers to notify after they change it. ServerSelectListener keeps a reference to the adapter, and it probably works with indexes into servers when it opens a group. If adapter positions stop matching list indexes while a filter is on, any such notification lands on the wrong row. The file already has a way to keep an item in place and give it no height, so I extend that to all three kinds of row.

The entry point is filterByName. It trims the text, compares it with the stored filter, and only when the two differ stores the new value and calls notifyDataSetChanged. A full refresh is the honest choice here, because one extra letter can change the visibility of any row. It also makes the present comment on servers false, since that comment says the adapter never notifies by itself, so the comment has to change too. Callers still notify after they alter the list.

The rules for a filtered row need some care. A Ci row is shown when its name contains the text. It is also shown when its sh flag is set and the Co row above it matches, so that a Co found by name can still be opened and its contents read. A Co row is shown when its own name matches or when any Ci directly below it does. A heading is shown when any Co or Ci in its section matches. Headings are never matched on their own text, because that text is a label and not something a person looks up.

These rules lean on the order of the list: heading, then Co, then the Ci rows that belong to it. That is probably how the list is filled, given that it is flat and that expanding shows rows in place, but it is worth confirming where servers is populated. A Ci that sits straight under a heading with no Co between them still behaves sensibly. The walk upwards stops at the heading, which never matches, so only the row's own name counts.

Take a heading, a Co named Germany with Ci rows Berlin and Munich, and a Co named France with a Ci row Paris, every sh flag false. Today the heading, Germany and France are shown and the three Ci rows are collapsed. With the text "ber", Berlin matches by name and appears although its flag is false. Germany stays because a row below it matches, and the heading stays for the same reason. Munich, France and Paris collapse, and filterByName returns true.

With the text "ger" on the same list, only Germany matches. The heading and Germany are shown, Berlin and Munich stay collapsed because their flags are false, and they appear as soon as those flags are set and the rows are bound again. With "xyz" every row collapses and the call returns false. That return value is there so a screen can put up its own empty message, since getItemCount still reports the full size of servers and cannot be used for it.

Collapsing more than one kind of row exposes a weakness in savedHeight. It is a single number shared by every holder, and whichever row expands next takes it. That is harmless while the rows that collapse all share one layout, as the Ci rows do. Suppose a Co row of height 120 collapses and a collapsed Ci row of natural height 96 is shown next: with the present field the Ci row would come back at 120. With heights kept per view type, the Co row records 120 under 1 and the Ci row gets back the 96 recorded under 11.

I keep savedHeight as a public property, because other code may read or set it. It now reads and writes the entry for view type 11, and that is the kind whose bind collapses rows today. It still starts at 0, and a value of 0 still means that nothing is restored, because setItemVisible checks for nonzero before it touches the layout parameters. The literal 11 follows the way the file already writes its view type codes, and the comment on getItemViewType gains a reminder that savedHeight depends on it as well.

Visibility moves out of the Ci bind and into onBindViewHolder, which is the one place that knows the position and handles every kind. Each bind sets visibility again, so a recycled holder that was collapsed for a previous item recovers, which is the same concern the Ci bind takes care of now. The Ci bind then fills in its views unconditionally. For a hidden row that costs a few setter calls nobody sees, and for a row revealed by the filter it is necessary, since such a row can have sh set to false.

I work out matches at bind time and do not store a set of visible positions. A stored set goes stale whenever a caller changes servers and notifies, and the adapter has no hook that tells it to rebuild. The price is a short walk: a Ci looks up to its Co, a Co looks down through its own Ci rows, and a heading looks through its section. For a list of servers that is small. Setting an sh flag never alters the visibility of a Co or a heading, so a notification for just the Ci rows remains enough when a group opens.

An empty filter takes its own path in isShown. Everything that is not a Ci is shown and a Ci follows its sh flag, which is exactly the present rule. Text made only of spaces is trimmed to the same empty value. Names are read as nullable character sequences, so an item without a name simply fails to match and does not break the walk. Matching ignores case but does not fold accents, which I think is an acceptable first step.

One thing remains to be checked in the row layouts. Setting the height to 0 does not remove vertical margins, so if the heading or Co layout carries any, a long run of hidden rows would leave a gap. Nothing changes for callers that never filter: ServerActivity creates the adapter with no arguments and that still works, and MainActivity takes its flags from countryFlags, which this work has no reason to touch.

A test should pin the list above for "ber", "ger", "xyz" and blank text, checking which rows have zero height and what the call returns. It should set the sh flags under Germany while "ger" is active and see Berlin and Munich appear, and it should confirm that getItemCount is the same throughout. Another case should collapse rows of two kinds with different heights, clear the filter, and check that each kind returns to its own height. A last one should call filterByName twice with the same text and expect a single notification.

@@ -2,9 +2,10 @@
  * Renders a flat list of Server items in a RecyclerView as three row kinds: ServerType headers, Co
  * rows and Ci rows. getItemViewType picks the kind from each item's runtime class, and
  * onCreateViewHolder maps that code to a holder. Callers fill the public servers list. Each holder
- * casts its item back to the concrete type and binds text, flag and selection icons. A Ci row
- * whose sh flag is false stays in the list but is collapsed to zero height. savedHeight gives the
- * row back its size when it is shown again.
+ * casts its item back to the concrete type and binds text, flag and selection icons. A hidden row
+ * stays in the list but is collapsed to zero height, so adapter positions always equal indexes in
+ * servers. Without a filter only Ci rows whose sh flag is false are hidden. filterByName narrows
+ * all three kinds by name. savedHeights gives a row back its size when it is shown again.
  */
 package app.server.click
 
@@ -24,14 +25,33 @@
 class ServerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never calls any notify method itself, so changes to this list appear only after
-     * the caller notifies.
+     * Changes to this list appear only after the caller notifies. The adapter itself notifies only
+     * when filterByName changes the filter.
      */
     @JvmField
     val servers= ArrayList<Server>()
 
     @JvmField
     var selectedCo:Co?=null
+
+    /**
+     * Trimmed text that names must contain. Empty means that no filter is active.
+     */
+    private var filterText = ""
+
+    /**
+     * Narrows the rows to Co and Ci items whose name contains the text, ignoring case and
+     * surrounding spaces. The rows above a match stay visible. Blank text lifts the filter.
+     * Returns whether any name matches, because getItemCount still counts the hidden rows.
+     */
+    fun filterByName(text: String): Boolean {
+        val wanted = text.trim()
+        if (wanted != filterText) {
+            filterText = wanted
+            notifyDataSetChanged()
+        }
+        return servers.any { nameMatches(it) }
+    }
 
     inner class  TypeHolder(private val binding: MessageBinding):
         BaseHolder(binding.rootLayout) {
@@ -47,10 +67,20 @@
     }
 
     /**
-     * One value shared by every holder: the last nonzero height recorded when a row collapsed,
-     * reused by whichever row expands next.
-     */
-    var savedHeight = 0
+     * The last nonzero height recorded when a row collapsed, keyed by view type and reused by
+     * whichever row of that type expands next. The kinds have different layouts, so one must not
+     * restore the height of another.
+     */
+    private val savedHeights = HashMap<Int, Int>()
+
+    /**
+     * The height kept for Ci rows, which have view type 11. 0 means none is recorded.
+     */
+    var savedHeight: Int
+        get() = savedHeights[11] ?: 0
+        set(value) {
+            savedHeights[11] = value
+        }
 
     inner class CoHolder(private val binding: ProfileBinding): BaseHolder(binding.rootLayout){
 
@@ -72,17 +102,10 @@
 
         override fun bind(server: Server){
             var city = server as Ci
-            // Visibility is set again on every bind, because a recycled holder may still be
-            // collapsed from a hidden Ci it showed before.
-            if (city.sh){
-                binding.rightIcon.visibility =if(city.vip) View.VISIBLE else View.INVISIBLE
-                setItemVisible(true)
-                binding.toolbarTitle.text=city.na
-                binding.backIcon.setImageResource(countryFlags[city.co]?:R.mipmap.icon_smart)
-                binding.leftIcon.setImageResource(if(city.sl)  R.mipmap.icon_select else R.mipmap.icon_unselect )
-            }else{
-                setItemVisible(false)
-            }
+            binding.rightIcon.visibility =if(city.vip) View.VISIBLE else View.INVISIBLE
+            binding.toolbarTitle.text=city.na
+            binding.backIcon.setImageResource(countryFlags[city.co]?:R.mipmap.icon_smart)
+            binding.leftIcon.setImageResource(if(city.sl)  R.mipmap.icon_select else R.mipmap.icon_unselect )
             // The listener is attached even when the row is hidden.
             itemView.setOnClickListener(ServerClickListener(server))
         }
@@ -101,13 +124,14 @@
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             if (visible) {
                 itemView.visibility = View.VISIBLE
-                if (savedHeight != 0) {
-                    layoutParams.height = savedHeight
+                val height = savedHeights[itemViewType] ?: 0
+                if (height != 0) {
+                    layoutParams.height = height
                 }
             } else {
                 itemView.visibility = View.GONE
                 if (layoutParams.height != 0) {
-                    savedHeight = layoutParams.height
+                    savedHeights[itemViewType] = layoutParams.height
                 }
                 layoutParams.height = 0
             }
@@ -136,7 +160,7 @@
     override fun getItemCount(): Int = servers.size
 
     /**
-     * These codes must stay in step with the checks in onCreateViewHolder.
+     * These codes must stay in step with the checks in onCreateViewHolder and with savedHeight.
      */
     override fun getItemViewType(position: Int): Int {
         var server= servers[position]
@@ -149,8 +173,71 @@
         return  21
     }
 
+    /**
+     * Worked out on each bind and never stored, so it cannot go stale when a caller changes
+     * servers.
+     */
+    private fun isShown(position: Int): Boolean {
+        val server = servers[position]
+        if (filterText.isEmpty()) {
+            return server !is Ci || server.sh
+        }
+        return when (server) {
+            is Co -> nameMatches(server) || rowBelowMatches(position)
+            // An expanded Ci also stays when the Co above it was found by name.
+            is Ci -> nameMatches(server) || (server.sh && rowAboveMatches(position))
+            else -> rowBelowMatches(position)
+        }
+    }
+
+    /**
+     * Headers have no name to look up, so they never match by themselves.
+     */
+    private fun nameMatches(server: Server): Boolean {
+        val name: CharSequence? = when (server) {
+            is Co -> server.na
+            is Ci -> server.na
+            else -> null
+        }
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Looks through the rows that belong to the item at position: the Ci rows up to the next other
+     * row for a Co, everything up to the next header for a header.
+     */
+    private fun rowBelowMatches(position: Int): Boolean {
+        val belowCo = servers[position] is Co
+        for (i in position + 1 until servers.size) {
+            val server = servers[i]
+            if (server !is Ci && (belowCo || server !is Co)) {
+                return false
+            }
+            if (nameMatches(server)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks the nearest row above position that is not a Ci.
+     */
+    private fun rowAboveMatches(position: Int): Boolean {
+        for (i in position - 1 downTo 0) {
+            if (servers[i] !is Ci) {
+                return nameMatches(servers[i])
+            }
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseHolder).bind(servers[position])
+        val row = holder as BaseHolder
+        // Visibility is set again on every bind, because a recycled holder may still be
+        // collapsed from a hidden item it showed before.
+        row.setItemVisible(isShown(position))
+        row.bind(servers[position])
     }
 
     companion object{
